The order detail screen breaks or misbehaves on incomplete data. If the fragment is opened without its argument bundle, it crashes. If the clue it reads from the clue detail screen is not set, it also crashes. Values made only of spaces are taken at face value, and padded ones are not cleaned. A blank order number is passed on to the order pages, a blank phone number goes to the permission prompt and dialer instead of the no-number toast, and a padded sex value shows no icon. Missing or blank values should count as absent so the screen still opens.

The fragment reads its input from two places. The injected `bundle` supplies `orderNo` and `isShowButton`. The static `ClueNewDetailFragment.clue` supplies the customer's name, phone and sex. The customer phone is what `callCustomer` later receives. None of these is checked beyond a plain null test on the nested DTOs. `initWidget` calls `bundle.getString("orderNo")` directly, so a fragment routed without the bundle argument throws before the pager is attached. `initView` calls `clue.getCustomerInfoDTO()` right after reading the static field, and the comment there already admits that a null clue throws. The static clue is probably left null when the process is recreated and this screen is restored without the clue screen having run, so this is a real path and not only a theoretical one.

The second weakness is blank strings. Server fields often arrive as empty or whitespace-only text rather than null. `orderNo` is stored exactly as received. I know the order info page fetches only when `PreOrderFragment.orderNo != null`, and the running record page passes it to its presenter as is. An `orderNo` of "   " therefore passes the null check, and both pages request data for a meaningless number. It should behave like a missing key, which gives null today.

The phone has the same problem. `callCustomer` guards with `TextUtils.isEmpty(phone)`. For " " that returns false, so the user gets a CALL_PHONE prompt and then a dialer opened on "tel: " instead of the "客户没有预留电话号" toast. The sex check compares with "男" and "女" using `equals`, so "女 " with a trailing space matches neither and leaves the icon untouched.

I want one small private helper that trims a string and returns null when nothing is left. Each input passes through it at the point where it is read. I prefer this to sprinkling `trim()` and `isEmpty` checks at each use. It keeps the existing null-based logic intact: the null check in the order info page, the ternaries that map a null name or phone to "", and the `isEmpty` test in `callCustomer` all keep working unchanged, because blank now simply arrives as null. `TextUtils.isEmpty` on a trimmed copy could catch the blank phone, but it would not clean a padded number for display or for the dial URI. It would also not help the order pages, which test for null.

For the missing bundle, I considered falling back to `getArguments()`. But the route always puts the values inside the nested "bundle" argument, and a missing one means the caller passed nothing. So `initWidget` treats a null bundle as an empty one: `orderNo` becomes null and `showButton` false. That matches what an empty bundle gives today, since `getBoolean` defaults to false, and the change-order bar stays hidden. `orderNo` must be written in both branches because it is static. Leaving it alone would let a previous order's number leak into this screen.

For the missing clue, `initView` returns early and leaves the header at its layout defaults, which is what already happens when the customer info or phone DTO is null. Before that check I reset `customerMobile` to null. If the view is built again on the same instance and the clue has since gone, the phone icon then cannot dial a stale number. The early return is safe because the clue block is the last thing in `initView`, and the title and button visibility are set before it.

`callCustomer` also runs its argument through the helper. Today its only caller passes the already cleaned `customerMobile`, so this is cheap insurance. It also keeps its own javadoc honest: it stops on an empty, blank or null number.

Two examples show the effect. A bundle with orderNo "DD2024050003" and isShowButton true gives exactly the same state as today, so the existing test that asserts that value still holds. A bundle with orderNo "  " and a clue whose phone is " " and sex "女 " gives orderNo "  ", a phone text of " ", an unchanged sex icon, and a permission prompt on tap today. Afterwards it gives orderNo null, so the info page skips its fetch, an empty phone text, the female gold icon, and the no-number toast on tap. The running record page receives null in that case, which is what it already receives when the key is absent. A padded " 13800000000 " is shown and dialled as "13800000000".

Several comments need updating because they become false. The javadoc on `bundle` says it must be present. The comment on `orderNo` only says each call overwrites it. The `showButton` note mentions only an absent key. The clue comment in `initView` says a null clue throws. The sex comment does not mention trimming.

Tests should pin down the following. A missing bundle leaves `orderNo` null and the bar hidden. A blank or whitespace `orderNo` becomes null. A padded order number is trimmed. A null clue builds the screen without throwing. A whitespace-only phone produces the no-number toast rather than a permission request. A padded "男" or "女" still picks the matching icon, while values such as "未知" still leave the icon unchanged.

@@ -63,19 +63,20 @@
     @BindView(R.id.ll_change_order)
     LinearLayout llChangeOrder;
     /**
-     * Injected from the fragment arguments under key "bundle"; initWidget dereferences it, so it
-     * must be present before that runs.
+     * Injected from the fragment arguments under key "bundle". It may be absent; initWidget then
+     * behaves as if it were empty: no order number and no change-order bar.
      */
     @Autowired
     Bundle bundle;
     /**
      * Static, so one value is shared by all instances and can be read without an instance; each
-     * initWidget call overwrites it with the latest bundle's value.
+     * initWidget call overwrites it with the latest bundle's value, trimmed. A missing bundle,
+     * missing key or blank value all leave it null.
      */
     public static String orderNo;
     /**
-     * Set from bundle key isShowButton; false when the key is absent, which hides the change-order
-     * bar.
+     * Set from bundle key isShowButton; false when the key or the whole bundle is absent, which
+     * hides the change-order bar.
      */
     private boolean showButton;
     /**
@@ -91,9 +92,16 @@
 
     @Override
     protected void initWidget(Bundle savedInstanceState, View rootView) {
-        // Null if the bundle has no orderNo key.
-        orderNo = bundle.getString("orderNo");
-        showButton = bundle.getBoolean("isShowButton");
+        if (bundle == null) {
+            // Treated like an empty bundle. orderNo is static, so it is cleared rather than left
+            // holding a previous order's number.
+            orderNo = null;
+            showButton = false;
+        } else {
+            // Null if the bundle has no orderNo key or its value is blank.
+            orderNo = trimToNull(bundle.getString("orderNo"));
+            showButton = bundle.getBoolean("isShowButton");
+        }
         setupViewPager();
 
     }
@@ -109,23 +117,30 @@
         } else {
             llChangeOrder.setVisibility(View.GONE);
         }
-        // The clue is read from a static field of ClueNewDetailFragment, so that field must be set
-        // before this view is built; a null clue throws on the next line.
+        // Cleared first so a rebuilt view never dials a number from an earlier clue.
+        customerMobile = null;
+        // The clue is read from a static field of ClueNewDetailFragment. If it is not set, the
+        // header keeps its layout defaults, like the null DTO cases below.
         Clue clue = ClueNewDetailFragment.clue;
+        if (clue == null) {
+            return;
+        }
         // If either the customer info or its phone DTO is null, the header keeps its layout
         // defaults and customerMobile stays null, so a tap on the phone icon shows the no-number
         // toast.
         if (clue.getCustomerInfoDTO() != null) {
             Clue.CustomerInfoDTOBean.LeadsPhoneDTOBean leadsPhoneDTO = clue.getCustomerInfoDTO().getLeadsPhoneDTO();
             if (leadsPhoneDTO != null) {
-                String customerName = leadsPhoneDTO.getCustomerName();
-                customerMobile = leadsPhoneDTO.getCustomerMobile();
-                String sex = leadsPhoneDTO.getSex();
+                // Fields are trimmed, and blank ones count as missing.
+                String customerName = trimToNull(leadsPhoneDTO.getCustomerName());
+                customerMobile = trimToNull(leadsPhoneDTO.getCustomerMobile());
+                String sex = trimToNull(leadsPhoneDTO.getSex());
                 // Null name or phone fields are mapped to empty text.
                 tvCustomerName.setText(customerName == null ? "" : customerName);
                 tvCustomerPhone.setText(customerMobile == null ? "" : customerMobile);
-                // Sex is matched against two fixed values: 男 picks the male icon and 女 the female
-                // icon. Any other value, including null, leaves the icon background unchanged.
+                // Sex is matched, after trimming, against two fixed values: 男 picks the male icon
+                // and 女 the female icon. Any other value, including null, leaves the icon
+                // background unchanged.
                 if ("男".equals(sex)) {
                     ivCustomerSex.setBackgroundResource(R.drawable.icon_male_gold);
                 } else if ("女".equals(sex)) {
@@ -182,12 +197,12 @@
     }
 
     /**
-     * An empty or null number stops with a toast before any permission prompt. Otherwise
+     * An empty, blank or null number stops with a toast before any permission prompt. Otherwise
      * CALL_PHONE is requested, and only the granted callback opens the dialer.
      */
     private void callCustomer(String customerPhone) {
-        // Copied into a final local so the anonymous listener can capture it.
-        final String phone = customerPhone;
+        // Trimmed into a final local so the anonymous listener can capture it.
+        final String phone = trimToNull(customerPhone);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils2.showShortToast("客户没有预留电话号");
         } else {
@@ -223,6 +238,18 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so a blank
+     * field counts as missing. For example, " 138 " becomes "138" and "   " becomes null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Uses the child fragment manager so the two pages belong to this fragment. A swipe fires
      * onPageSelected, which repaints the tabs the same way a click does.
      */
